The screenshot check in the start-app test only asks for more than one distinct colour among the sampled pixels. A single stray pixel, a blended edge or a speck of a different shade is enough to pass it, so a splash or home screen that is essentially blank can still pass. The check should only count colours that cover a real share of the screen.

Today `colours` walks a grid of every fourth pixel in each direction and adds each ARGB value to a `HashSet`. Both screen checks then assert that the set holds more than one value. A window painted in one colour gives 1, as the comment says. But a window that is one colour apart from a handful of odd pixels gives 2 or more, and the assertion is satisfied. Such pixels are easy to get: an antialiased corner, a small ripple or scrim edge, or one tiny icon. So the check the header promises, that a blank window fails, is weaker than it reads.

I want each colour to count only if it appears on a meaningful number of samples. To do that, `colours` has to count how often each value occurs instead of only whether it occurs. So the set becomes a `HashMap<Integer, Integer>` filled with `merge(..., 1, Integer::sum)`, and a running sample count gives the total. A colour then counts only if it reaches a floor of one sample in a thousand, with a minimum of 1 so that a tiny bitmap still behaves as before. I keep the method name and its int result so that the two call sites, `colours(...) > 1`, stay as they are and the purpose of each assertion does not change. I considered a check on the share of the most common colour instead. It would fail real splash screens that are mostly one background colour, which is legitimate, so a floor on the secondary colours is the better fit.

The imports change with it: `HashSet` and `Set` are no longer used, and `HashMap` and `Map` take their place. The javadoc on `colours` also has to say that rare values are left out. Otherwise it still claims to count every distinct value. Nothing else in the test depends on the helper.

Here are the numbers at the configured qualifiers. The window is 360x640 dp at xhdpi, so probably 720x1280 px. That gives 180 by 320 samples, or 57600 in all, so the floor is 57. Take a white window with one 16x16 px icon. The icon covers 4x4 = 16 grid samples. Under the present lines that gives at least 2 colours, and the test passes. Under the new lines the icon's colours fall below 57, only white counts, and the result is 1, so the test fails. Now take a splash with a logo or a button of about 100x100 px. That is roughly 625 samples of its main colour, well over the floor, so it still counts as a second colour and passes.

One edge case is a thin line spanning the whole width that happens to fall on a sampled row. It collects 180 samples and still counts. That is acceptable: a full-width divider is real drawn content, not noise. An empty or tiny bitmap is covered by the minimum floor of 1. Zero samples gives 0 colours, so the assertion still fails for a bitmap with nothing in it. The check only gets stricter, which is what the test needs in order to catch a blank screen.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The README's start command: launcher splash -> start button -> home screen, a PNG of each. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +66,26 @@
     }
 
     /**
-     * Counts distinct ARGB values on a grid of every fourth pixel in each direction; a window
-     * painted in one colour gives 1.
+     * Counts distinct ARGB values on a grid of every fourth pixel in each direction, leaving out
+     * any value found on fewer than one sample in a thousand; a window painted in one colour
+     * gives 1 even when a few stray or blended edge pixels differ from it.
      */
     private static int colours(Bitmap bitmap) {
-        Set<Integer> seen = new HashSet<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        int samples = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
             for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                seen.add(bitmap.getPixel(x, y));
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+                samples++;
             }
         }
-        return seen.size();
+        int floor = Math.max(1, samples / 1000);
+        int colours = 0;
+        for (int count : counts.values()) {
+            if (count >= floor) {
+                colours++;
+            }
+        }
+        return colours;
     }
 }
